Offerwalls can only open whichever provider the server data last selected. An app that offers several offerwalls cannot open a particular provider's wall, for example from its own button. Show should also accept a provider name and open that provider's offerwall.

At present, the only way to show an offerwall is `Show()`, which goes through `currentOfferwall`. That field changes only inside `Refresh` and `Release`; `Refresh` loops over `offerwalls` and picks the first service whose `RespondsTo(name)` is true. So the name lookup already exists. It is just tied to server selection, and the app has no way to reach a specific provider. If the server picks provider Y, an app that wants to open X gets nothing.

I want a `Show(String name)` overload that runs the same lookup and calls `OfferwallsShow` on the match. It should leave `currentOfferwall` alone, so the server's choice still drives the plain `Show()`. I will move the loop into one private lookup helper and have both `Refresh` and the new overload use it. That keeps the "first service that responds wins" rule and the Provider cast comment in one place. I prefer this to duplicating the loop. I also prefer it to letting the overload change the current selection, because that would quietly override server data.

`Refresh` has to keep its exact behaviour. A name that matches nothing still leaves any earlier selection in place, and the unknown-provider error is still logged only while nothing has ever been chosen. With the helper, `Refresh` assigns `currentOfferwall` only when the lookup returns non-null, which matches the old `break` semantics. After `Release` the array is empty, so the lookup finds nothing and `Show(name)` returns false, just as `Show()` does. A provider that the server never selected has probably not had `Refresh()` called on it. Whether it can show is then up to its own `OfferwallsShow`, which can return false.

Take `{"Offerwall": "Y"}` as data when the second service responds to "Y". Today and afterwards, `currentOfferwall` becomes that service and `Show()` shows it. Now suppose that selection is in place and the app calls `Show("X")` where the first service responds to "X". The first service's `OfferwallsShow` is called and `currentOfferwall` stays on Y. `Show("nothing")` returns false. A test should check these three cases, and also that `Show("X")` returns false after `Release`. The existing no-argument `Show()` with a null listener still returns false before any refresh.

@@ -128,16 +128,35 @@
 		return currentOfferwall != null && currentOfferwall.OfferwallsShow();
 	}
 
-	@Override
-	public void Refresh(int requestId, @NonNull JSONObject data) {
-		String name = data.optString("Offerwall");
+	/**
+	 * Shows the offerwall of the provider that responds to the given name, regardless of which one
+	 * server data selected. The selection used by Show() is left unchanged. Returns false when no
+	 * built provider responds to the name.
+	 */
+	@Keep
+	public boolean Show(@NonNull String name) {
+		IOfferwallsService offerwall = FindOfferwall(name);
+		return offerwall != null && offerwall.OfferwallsShow();
+	}
+
+	@Nullable
+	private IOfferwallsService FindOfferwall(@NonNull String name) {
 		for (IOfferwallsService offerwall : offerwalls) {
 			// Every built service must also be a Provider for this cast to work. The first service
 			// that responds to the name is selected.
 			if (((Provider) offerwall).RespondsTo(name)) {
-				currentOfferwall = offerwall;
-				break;
+				return offerwall;
 			}
+		}
+		return null;
+	}
+
+	@Override
+	public void Refresh(int requestId, @NonNull JSONObject data) {
+		String name = data.optString("Offerwall");
+		IOfferwallsService found = FindOfferwall(name);
+		if (found != null) {
+			currentOfferwall = found;
 		}
 		// A name that matches nothing leaves any earlier selection in place, so this error is
 		// logged only while no provider has ever been chosen.
